The contacts list can end up showing the wrong rows when requests overlap. If a pull-to-refresh or a type switch starts while an earlier page is still loading, the late answer is still applied. A stale next page gets appended to the fresh list, and an older first page can overwrite a newer one. Answers from a superseded load should no longer change the rows, the end-of-list state or show errors.

Both loading methods fire a request and apply whatever comes back to the view, in whatever order the answers arrive. loadFriendList hands its result to onFriendsRefreshed. loadMoreFriendList hands its result to onFriendsLoadedMore. Each may call showEndOfList when the cursor is null. Nothing ties an answer to the list it was asked for. addDisposable only cancels on detach, not when a newer load starts. So a refresh does not stop a load-more that is already on its way, and two first-page loads can race.

Take a concrete case. The first page arrives, the user scrolls, and a load-more goes out for the next cursor. The user then pulls to refresh. If the refresh answer lands first and the old load-more answer lands second, the list is the fresh first page plus an appended second page from the old list. The rows may be duplicated, and the view's notion of the next cursor is probably wrong too. If that stale page had a null cursor, showEndOfList fires and the fresh list looks finished. A second case is a first-page load for one type followed quickly by one for another type. If the first answer arrives last, its rows replace the newer ones.

I want a simple counter that every first-page load bumps and every load-more reads at start. Each callback compares its captured value against the current one. With a first load at generation 1, a load-more captures 1, and a refresh then moves the counter to 2. The late load-more answer sees 1 against 2 and is dropped; today it would be appended. A superseded refresh is dropped the same way. Cancelling the older disposable would also work, but addDisposable keeps everything in one shared pool that the base class owns. Picking out one request from it would mean extra bookkeeping across two methods. A counter needs no such plumbing. Callbacks and load calls probably both run on the main thread, so a plain int field is enough.

There are a few edge cases. A stale load-more must not leave the load-more indicator spinning, so on both success and error it still calls finishLoadMore but touches no rows. It also suppresses the error toast, since that error belongs to a list the user no longer sees. A stale first-page answer is dropped entirely, on success and on error. The newer first-page load is the one that ends the loading state or refresh, through onFriendsRefreshed or showListAndFinishRefresh. checkAccostNum is unrelated to pagination and stays as it is. The comment about the toast being shown regardless of the view needs narrowing, because it now holds only for the current list.

A test should start a load-more, then a refresh, and answer the refresh before the load-more. It should then check that onFriendsLoadedMore and showEndOfList are never called for the late page, while finishLoadMore is. A second test should answer two overlapping first-page loads in reverse order and check that only the newer result reaches onFriendsRefreshed.

@@ -26,8 +26,16 @@
  */
 public class ContactsListPresenter extends BasePresenter<ContactsListView> {
 
+    /**
+     * Counts list loads: every first-page load starts a new count, and an answer that comes back
+     * after a newer first-page load was started belongs to an old list and must not touch the rows.
+     */
+    private int listGeneration;
+
     /** The first page; refresh is a pull (no loading state). */
     public void loadFriendList(int type, String cursor, boolean refresh) {
+        // Any page still in flight from an earlier load now belongs to an old list.
+        final int generation = ++listGeneration;
         // Only a non-pull load shows the loading state; a pull refresh (refresh true) skips it.
         if (!refresh && view != null) {
             view.showLoadingState();
@@ -36,7 +44,9 @@
                 .subscribeWith(new ApiObserver<HttpBaseModel<FriendListModel>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<FriendListModel> result) {
-                        if (view != null) {
+                        // An answer overtaken by a newer first-page load is dropped; the newer load
+                        // ends the loading state itself.
+                        if (view != null && generation == listGeneration) {
                             view.onFriendsRefreshed(result.getData());
                             // A null cursor means no page follows, so the end of the list is shown
                             // after the view already has the rows.
@@ -48,7 +58,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (view != null) {
+                        if (view != null && generation == listGeneration) {
                             // A failed first page shows no error message, only the list with its
                             // refresh ended.
                             view.showListAndFinishRefresh();
@@ -58,11 +68,19 @@
     }
 
     public void loadMoreFriendList(int type, String cursor) {
+        // The next page belongs to the list of the latest first-page load.
+        final int generation = listGeneration;
         addDisposable(ApiTransformer.apply(FlowerMessageApi.getContacts(type, cursor))
                 .subscribeWith(new ApiObserver<HttpBaseModel<FriendListModel>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<FriendListModel> result) {
                         if (view != null) {
+                            if (generation != listGeneration) {
+                                // The list was reloaded meanwhile: only the load-more indicator
+                                // is ended, the old page is not appended.
+                                view.finishLoadMore();
+                                return;
+                            }
                             view.onFriendsLoadedMore(result.getData());
                             if (result.getData().getCursor() == null) {
                                 view.showEndOfList();
@@ -75,8 +93,11 @@
                         if (view != null) {
                             view.finishLoadMore();
                         }
-                        // The error message is shown whether or not a view is attached; a failed
-                        // next page keeps the rows already loaded.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // For the current list the error message is shown whether or not a view
+                        // is attached; a failed next page keeps the rows already loaded.
                         ToastUtils.getInstance().show(e.getErrorMessage());
                     }
                 }));
